The login tests cover the happy paths well, but most of the ways login and registration can fail go untested. Nobody checks that an unknown email is refused, that a mismatched password confirmation is caught on the device before any request, or that signing up with an email that is already taken keeps the user on the register screen. Nobody checks that the progress dialog goes away after a failed login either. Please extend the suite so each of these failures is pinned down, and make the signup flow easy to reuse across tests.

The suite today has four tests. Three of them drive the login screen through the logIn helper, which builds a LoginActivity, fills the email and password fields, taps login and returns without idling. The fourth drives RegisterActivity by hand: it fills name, email, password and confirmPassword, taps signup, waits for the screen to finish, and then logs in with the new account. On the failure side, only two cases are covered: a wrong password for the demo account and an empty password refused on the device.

That leaves the registration screen with only its success path tested. The confirmation field exists and is filled in the test, but nothing checks what happens when it disagrees with the password. Nothing checks what happens when the email is already registered either. Both are everyday user mistakes, and both have an obvious expected outcome. A mismatch should be stopped on the device with an error on the confirmation field. A taken email should be refused by the server with a toast, and the register screen should stay open.

On the login side, the wrong-password test checks the toast text, the logged-out state and that no activity starts. It does not check that the progress dialog shown at the tap is closed once the answer arrives. The success test asserts that the dialog is showing right after the tap, so the dialog is already part of what the suite cares about. A dialog left spinning over a failed login would block the screen, and the current assertions would not notice. An email that was never registered is also a separate path from a wrong password for a known account, and it deserves its own test.

The form-filling code for registration is inline in registeredAccountCanLogIn. New registration tests would copy those six lines each time, so I am pulling them into a helper next to logIn, shaped the same way. It builds the screen, sets the four fields, taps signup and returns the activity without idling. That lets a caller look at the state right after the tap, as logIn does. I am naming it signUp rather than register because the existing test already uses a local variable called register. Java would allow both names, but reading register = register(...) would be needlessly confusing. The password and confirmation are separate parameters so the mismatch test can pass different values.

The unique-email expression, "new" + System.nanoTime() + "@example.com", is also inline with its own explanatory comment. The unknown-email login test and the mismatch test need a fresh address too, so it becomes a small uniqueEmail helper, and the comment moves with it. For the unknown-email test, a nanoTime address that was never signed up is exactly what is needed. The stub server has no account for it, so login must fail.

For the mismatch test I am following the pattern of emptyFieldIsRefusedBeforeAnyRequest. Idle for 500 ms, then require an error on the confirmPassword field, no dialog from ShadowDialog.getLatestDialog() and no toast. On top of that, the register screen must not be finishing and must have started nothing. The "no dialog" check is what shows that no request went out, since the progress dialog presumably appears only when a request starts. For example, signUp("Ko Ko", fresh, "secret12", "secret34") should leave getError() non-null on confirmPassword and getLatestDialog() null. Today no test calls this combination at all.

For the taken email I use "demo@example.com". The comment in rightPasswordLogsInAndRestartsHome says the stub server has a demo account, so signing up with that address must collide. The test waits with TestSupport.idleUntil for a toast, the same way wrongPasswordShowsTheServersMessageAndStaysLoggedOut does. It then asserts that the latest dialog is no longer showing, that register.isFinishing() is false and that shadowOf(register).getNextStartedActivity() is null. In the success path, the register screen finishes and opens LoginActivity. Here neither may happen.

I considered asserting an exact toast text for the taken email and the unknown email. The only server message the suite names is "Invalid email or password" for the wrong-password case. I do not want to pin wording I can only guess, so for these two paths the tests require that a toast appears and leave the text alone. The unknown-email test still asserts getTextOfLatestToast() is non-null. The existing exact-text check for the wrong password stays as it is.

The wrong-password test gains one assertion: after the toast, ShadowDialog.getLatestDialog().isShowing() must be false. This sharpens a case without loosening anything. With logIn("demo@example.com", "wrong"), the suite today asserts the toast text, that isLogIn() is false and that no activity starts. With the new line, it also demands that the dialog shown at the tap is dismissed. The same check goes into the unknown-email and taken-email tests, since all three are server-side failures that pass through the same progress dialog.

Ordering matters for the dialog assertions. ShadowDialog.getLatestDialog() returns the last dialog shown, and Robolectric resets shadow state between tests. So within one test, the latest dialog is the progress dialog from that test's tap. That holds as long as the activity shows no other dialog on failure, which the toast-based error reporting suggests it does not. Calling isShowing() on it is safe only after a request was made, so the tests that expect no request keep the assertNull form instead.

registeredAccountCanLogIn keeps every assertion it has now. It waits for register.isFinishing(), checks that LoginActivity is the next started activity, then logs in and checks the profile name "Ko Ko". Only its setup shrinks to a uniqueEmail() call and one signUp call with matching passwords.

The header comment names logIn() and assertHomeRestarted() as the shared helpers. I am extending it to mention signUp() and the failure cases, so it stays an accurate summary of what the file covers. The class Javadoc already says email login and registration against the stub server, which remains true. No production code changes. Every new call is on something the file already uses: Robolectric.buildActivity, the R.id fields, TestSupport.idle and idleUntil, ShadowDialog, ShadowToast, shadowOf and UserAccountHelper, along with the JUnit asserts already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests email login and registration through the real screens. logIn() fills the form and taps
- * login, and assertHomeRestarted() checks that the session is stored, home restarts on a cleared
- * task and the login screen finishes.
+ * login, signUp() does the same for the register screen, and assertHomeRestarted() checks that
+ * the session is stored, home restarts on a cleared task and the login screen finishes. Failures
+ * are covered on both screens: refused on the device before any request, or refused by the server
+ * with a toast, a dismissed progress dialog and no screen change.
  */
 package co.torrebex.myanmarmusicnetwork.activity;
 
@@ -47,6 +49,28 @@
         return screen;
     }
 
+    /**
+     * Fills the register form and taps signup. Like logIn(), it returns without idling.
+     */
+    private static RegisterActivity signUp(String name, String email, String password,
+            String confirm) {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.name)).setText(name);
+        ((EditText) screen.findViewById(R.id.email)).setText(email);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirmPassword)).setText(confirm);
+        screen.findViewById(R.id.signup).performClick();
+        return screen;
+    }
+
+    /**
+     * nanoTime makes the email unique, so it never meets an account already created by an earlier
+     * test or run.
+     */
+    private static String uniqueEmail() {
+        return "new" + System.nanoTime() + "@example.com";
+    }
+
     private static void assertHomeRestarted(LoginActivity screen) {
         assertTrue(TestSupport.idleUntil(() -> UserAccountHelper.getInstance().isLogIn(), 5000));
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -73,6 +97,8 @@
         assertTrue(TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000));
         // The toast shows the server's own message.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // The progress dialog shown at the tap is gone once the answer arrives.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserAccountHelper.getInstance().isLogIn());
         // A failed login starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -91,16 +117,20 @@
     }
 
     @Test
+    public void unknownEmailIsRefusedAndStaysLoggedOut() {
+        // An address that was never registered is refused by the server, like a wrong password.
+        LoginActivity screen = logIn(uniqueEmail(), "demo1234");
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(UserAccountHelper.getInstance().isLogIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void registeredAccountCanLogIn() {
-        // nanoTime makes the email unique, so registration never meets an account already created
-        // by an earlier test or run.
-        String email = "new" + System.nanoTime() + "@example.com";
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.name)).setText("Ko Ko");
-        ((EditText) register.findViewById(R.id.email)).setText(email);
-        ((EditText) register.findViewById(R.id.password)).setText("secret12");
-        ((EditText) register.findViewById(R.id.confirmPassword)).setText("secret12");
-        register.findViewById(R.id.signup).performClick();
+        String email = uniqueEmail();
+        RegisterActivity register = signUp("Ko Ko", email, "secret12", "secret12");
         assertTrue(TestSupport.idleUntil(register::isFinishing, 5000));
         // After signup, the register screen finishes and opens the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -110,4 +140,28 @@
         // The logged-in profile carries the name given at registration.
         assertEquals("Ko Ko", UserAccountHelper.getInstance().getProfileData().name);
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedBeforeAnyRequest() {
+        // A confirmation that differs from the password is refused on the device: after 500 ms of
+        // idling there is a field error, no dialog, no toast and the register screen stays.
+        RegisterActivity register = signUp("Ko Ko", uniqueEmail(), "secret12", "secret34");
+        TestSupport.idle(500);
+        assertNotNull(((EditText) register.findViewById(R.id.confirmPassword)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void takenEmailIsRefusedAndKeepsTheRegisterScreen() {
+        // The demo account already exists on the stub server, so its email cannot sign up again.
+        RegisterActivity register = signUp("Ko Ko", "demo@example.com", "secret12", "secret12");
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed signup neither finishes the screen nor opens the login screen.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
